Signing in again after a logout is handled differently from a normal login. When the logout answer is read for a new access token and has no data object, the delayed check throws instead of doing nothing. When that check does verify a token, it copies the user fields and calls the game back even if verification failed. A normal login does the opposite: a verification result other than success is dropped, and the game never learns that the login did not complete. Both routes should check tokens the same way, and the game should always hear the verification outcome.

The class has two places that turn an access token from Matrix into a verified login. The first is the shared login dispatcher built in onCreate. It parses the answer with Gson into LoginInfo, reads data.access_token with a null check on the data object, and stores the token in mAccessToken. It then checks errno and the token. When both pass, it builds a CPParams with the CP_NAME entry and calls MasterAPI.verificationLogin. In that callback only status 1 has any effect: it stores cpUsername, parses qihooUserId out of the result string, and calls mChLoginCallback. Every other status falls through silently.

The second place is the CountDownTimer that logout() starts when the logout answer has errno 0. After 3000 ms its onFinish parses the same logout answer with Gson and calls info.getData().getAccess_token() without any null check. It then builds its own CPParams and its own verificationLogin call. That callback copies the username and user id and calls the login callback whatever the status is.

So the two paths disagree in both directions. On a normal login, a failed verification is swallowed, and a game waiting on its login callback never hears back. After a logout, a failed verification still overwrites cpUsername and qihooUserId with whatever the failed result carries. pay() later sends those values as app_uname, app_user_name, app_user_id and qihoo_user_id. The delayed check also assumes the logout answer always has a data object. An answer like {"errno":0} passes the errno test in logout(), because optInt reads 0. Gson then gives a LoginInfo whose data is null, so onFinish throws a NullPointerException on the main thread three seconds after the logout listener has already been told the logout succeeded.

The cause is duplication. The verification block was copied into two places and the copies drifted apart. So I want one private routine that takes an access token, sends it to MasterAPI and handles the answer, and both paths should call it. I also want a small reader that takes a parsed LoginInfo and returns data.access_token, or null when the data object is missing. The dispatcher already does that null check inline, and the logout path needs the same check, so one reader removes the second copy of that logic too.

In the shared routine, status 1 keeps its current meaning: it stores cpUsername, tries to parse the id from getResultStr, and leaves qihooUserId unchanged if that string is not valid JSON. The difference is that the callback to mChLoginCallback moves outside the status check, so any verification result reaches the game. I pass the LoginResult on as MasterAPI returns it and do not build a 404 myself, because it probably already carries its own failure status and message. Those are more useful to the game than a generic text. The user fields are written only on status 1, so a failed verification no longer replaces a good username or id with nothing.

There are other options. I could keep the two blocks and patch each one: add the callback in the dispatcher and add a status check and a null check in the timer. That fixes today's symptoms but leaves two copies that already drifted once. Another option is to have the timer call login() again. That would open the Matrix login screen, which is not what the delayed check is for: it reuses the token from the logout answer. One routine shared by both callers is the smallest change that makes them agree.

The dispatcher keeps its own errno check and its 404 report, with the message containing the errno from Matrix. That branch covers the case where Matrix gives no usable token. No verification runs there, so the shared routine has nothing to do with it. The dispatcher still assigns mAccessToken before the check, because CertificationInfo reads that field later. That assignment now goes through the reader, with the same result: the token, or null when data is missing.

The logout path needs a decision about what a tokenless answer means. A logout answer without a token simply means nobody was signed in again. The logout listener has already been called at that point, so the right outcome is to do nothing more. Reporting a 404 to the login callback after every plain logout would look to the game like a failed login it never asked for. So onFinish reads the token through the reader, stores it in mAccessToken as it does today, and calls the shared routine only when the token is not empty. An empty string is treated the same as null, which matches the test the dispatcher applies.

Here is a concrete case. A login answer has errno 0 and token "abc", and MasterAPI comes back with a status other than 1. Today the game's login callback never fires. With the shared routine, the game receives that LoginResult, and cpUsername and qihooUserId keep their previous values. A second case: the logout answer is {"errno":0}. Today the logout listener fires, and three seconds later onFinish throws on getData(). With the new lines the listener fires the same way, mAccessToken becomes null, and nothing else happens. If the logout answer does carry data.access_token "abc", verification runs exactly as it does for a normal login.

mAccessToken still ends up holding the token from the last login answer or from the delayed check. Its setting stays in the callers and not in the routine, so the field keeps its meaning for CertificationInfo. The CP_NAME lookup and the "access_token" key in CPParams keep their current values. Only the code that builds the request moves, so the server sees the same request.

Several comments become false and need fixing. The javadoc on mChLoginCallback has to say that both paths now pass every verification result to it. The javadoc on logout() has to say that the delayed check verifies a token the way login does and does nothing without one. The inline comment in the timer describes the unchecked copy, and the one in the dispatcher's verification callback says other statuses produce no callback. Both of those lines go away with the blocks they describe. The note on LoginInfo's data field says the login dispatcher checks it, and that check now lives in the reader and covers the logout answer too.

One odd case stays as it is. If the login answer string is empty, Gson returns null and the dispatcher still fails on info.getData(), just as it does now. The logout path cannot reach the reader with an unparsable answer, because errno starts at -1 and only a string that JSONObject accepts can set it to 0. I leave the empty login answer alone and do not widen the scope.

A test should pin these cases down. First, a verification result with status 1 stores the username and the id and reaches the login callback. Second, a result with any other status reaches the callback with its own status and message and leaves both user fields untouched. Third, a logout answer of {"errno":0} notifies the logout listener, sets mAccessToken to null after the timer runs, and never calls verificationLogin. Fourth, a logout answer with a token calls verificationLogin with a CPParams carrying that token. Finally, the dispatcher's 404 path for errno other than 0, or an empty token, should still report "登录失败 错误码:" followed by the errno.

@@ -69,7 +69,7 @@
     private PayCallback mChPayCallback;
     /**
      * Set by login() and used by both the login dispatcher and the delayed login check that
-     * follows a logout.
+     * follows a logout. Both paths pass every verification result to it, successful or not.
      */
     private LoginCallback mChLoginCallback;
     private LogoutCallback mChLogoutCallback;
@@ -153,46 +153,14 @@
                 // Gson maps the JSON onto LoginInfo by field name, so the keys errno and
                 // data.access_token fill the getters used below.
                 LoginInfo info = new Gson().fromJson(data, LoginInfo.class);
-                LoginInfo.DataBean loginData = info.getData();
                 // Missing data leaves the token null, which makes the check below take the failure
                 // branch.
-                mAccessToken = loginData != null ? loginData.getAccess_token() : null;
+                mAccessToken = readAccessToken(info);
 
                 // Both conditions are needed. For example, errno 0 with an empty token still
                 // counts as a failure and is reported as 404.
                 if (info.getErrno() == 0 && !TextUtils.isEmpty(mAccessToken)) {
-                    // CPParams is keyed by the CP_NAME entry of the game config and carries the
-                    // token to MasterAPI for verification.
-                    CPParams cpParams = new CPParams((String) MainSDK.getGameConfig().get("CP_NAME"));
-                    cpParams.put("access_token", mAccessToken);
-
-
-                    /**
-                     * 请求登录态验证
-                     */
-                    MasterAPI.getInstance().verificationLogin(cpParams, new LoginCallback() {
-                        @Override
-                        public void onResult(LoginResult loginResult) {
-                            // Only status 1 updates the user fields and calls the game back. Any
-                            // other verification status produces no callback at all.
-                            if (loginResult.getStatus() == 1){
-                                cpUsername = loginResult.getUsername();    //获取用户名
-                                try {
-                                    JSONObject jb = new JSONObject(loginResult.getResultStr());
-                                    // optString yields an empty string when there is no "id", and
-                                    // a malformed result string leaves qihooUserId unchanged.
-                                    qihooUserId = jb.optString("id");   //获取qihooUserid  对接支付时使用
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                //回调渠道登录接口
-                                if (mChLoginCallback != null) {
-                                    mChLoginCallback.onResult(loginResult);
-                                }
-                            }
-                        }
-                    });
-
+                    verifyAccessToken(mAccessToken);
                 } else {
                     if (mChLoginCallback != null) {
                         // A failed login is reported with status 404 and a message that contains
@@ -253,7 +221,8 @@
 
     /**
      * Asks Matrix to log out. The logout listener is notified in both outcomes; only errno 0 also
-     * starts a delayed login check.
+     * starts a delayed login check, which verifies a token from the answer the same way login
+     * does and does nothing when the answer carries no token.
      */
     @Override
     public void logout() {
@@ -288,35 +257,14 @@
                         @Override
                         public void onFinish() {
                             // Reads an access token from the same logout response
-                            // (data.access_token), stores it, and sends it for verification like
-                            // the login dispatcher does.
+                            // (data.access_token) and stores it. Without a token nobody was
+                            // signed in again, so nothing more happens; a token goes through the
+                            // same verification as the login dispatcher.
                             LoginInfo info = new Gson().fromJson(data, LoginInfo.class);
-                            mAccessToken = info.getData().getAccess_token();
-                            CPParams cpParams = new CPParams((String) MainSDK.getGameConfig().get("CP_NAME"));
-                            cpParams.put("access_token", mAccessToken);
-
-                            /**
-                             * 请求登录态验证
-                             */
-                            MasterAPI.getInstance().verificationLogin(cpParams, new LoginCallback() {
-                                @Override
-                                public void onResult(LoginResult loginResult) {
-                                    // Unlike the login dispatcher, this path does not check the
-                                    // verification status: it copies the user fields and calls the
-                                    // login callback for any result.
-                                    cpUsername = loginResult.getUsername();    //获取用户名
-                                    try {
-                                        JSONObject jb = new JSONObject(loginResult.getResultStr());
-                                        qihooUserId = jb.optString("id");   //获取qihooUserid  对接支付时使用
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    //回调渠道登录接口
-                                    if (mChLoginCallback != null) {
-                                        mChLoginCallback.onResult(loginResult);
-                                    }
-                                }
-                            });
+                            mAccessToken = readAccessToken(info);
+                            if (!TextUtils.isEmpty(mAccessToken)) {
+                                verifyAccessToken(mAccessToken);
+                            }
 
                         }
                     }.start();
@@ -324,6 +272,52 @@
                     if (mChLogoutCallback != null) {
                         mChLogoutCallback.onResult();
                     }
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads data.access_token from a parsed Matrix answer, or returns null when the answer has no
+     * data object.
+     */
+    private static String readAccessToken(LoginInfo info) {
+        LoginInfo.DataBean loginData = info.getData();
+        return loginData != null ? loginData.getAccess_token() : null;
+    }
+
+    /**
+     * Sends an access token to MasterAPI for verification. Status 1 stores the username and the
+     * qihoo user id; every result, successful or not, then goes to the game's login callback.
+     */
+    private void verifyAccessToken(String accessToken) {
+        // CPParams is keyed by the CP_NAME entry of the game config and carries the token to
+        // MasterAPI for verification.
+        CPParams cpParams = new CPParams((String) MainSDK.getGameConfig().get("CP_NAME"));
+        cpParams.put("access_token", accessToken);
+
+        /**
+         * 请求登录态验证
+         */
+        MasterAPI.getInstance().verificationLogin(cpParams, new LoginCallback() {
+            @Override
+            public void onResult(LoginResult loginResult) {
+                // Only status 1 updates the user fields; a failed verification leaves them as
+                // they were.
+                if (loginResult.getStatus() == 1) {
+                    cpUsername = loginResult.getUsername();    //获取用户名
+                    try {
+                        JSONObject jb = new JSONObject(loginResult.getResultStr());
+                        // optString yields an empty string when there is no "id", and a
+                        // malformed result string leaves qihooUserId unchanged.
+                        qihooUserId = jb.optString("id");   //获取qihooUserid  对接支付时使用
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                //回调渠道登录接口
+                if (mChLoginCallback != null) {
+                    mChLoginCallback.onResult(loginResult);
                 }
             }
         });
@@ -891,8 +885,8 @@
 
         private int errno;
         /**
-         * Holds the token data; null when the answer has no data object, which the login
-         * dispatcher checks for.
+         * Holds the token data; null when the answer has no data object, which readAccessToken
+         * checks for on both the login answer and the logout answer.
          */
         private DataBean data;
         private String server_code;
